When the system recreates the web screen, for example after a rotation or after reclaiming the app in the background, it opens the starting address again. Someone several pages into a checkout is thrown back to the first page. The screen should come back on the page the user had reached, with the amount line in the action bar intact. A first opening should behave as it does today.

At the end of onCreate the screen reads EXTRA_URL from the intent and loads it whenever it is present. It makes no distinction between a first opening and a recreation, and the intent still carries the same extra the second time. So a recreated activity always starts at the first page. This matters because the checkout and delivery fragment opens this screen with a URL in that extra, and a checkout is exactly where losing one's place hurts.

WebView can already write its back and forward history into a Bundle and read it back, so I use saveState and restoreState. Remembering only the current address would be smaller, but it would drop the history behind that page. Keeping the activity alive through configuration changes would not help once the process is gone. I put the WebView's state in a Bundle of its own, under a private key, so its entries cannot mix with what the superclass saves.

The subtitle has to travel with the page. It shows the amount and quantity from a tracker event, and today the reload from the start gives the page a chance to send that event again. If the user returns straight to a later page, the event may never fire, and the subtitle would be empty. I therefore save it beside the history and put it back only when the page itself is restored. It is stored as finished text, so after a language change it stays in the old language until the next event, which I accept.

Take an intent whose EXTRA_URL leads to page A, with the user now on page B and a subtitle showing. Under the present lines, recreation calls loadUrl with A. Under the new ones, restoreState brings back the history of A and B with B current, the subtitle is set again, and loadUrl is not called. On a first opening savedInstanceState is null, restorePage returns false, and A loads as now. If saveState returns null nothing is stored, and if restoreState returns null or an empty history the result is also false, so both cases fall back to the starting address instead of leaving a blank screen. With neither a URL nor a saved page, the page stays blank, as the comment there says.

There is a limit: restoreState brings back history, not the rendered page, so the page is loaded anew and script state inside it can be lost. How the payment pages take that still has to be checked on a device. A test should recreate the activity after a second navigation and pin down that the current page is the second one and that the subtitle survives. It should also cover a saved state without a page entry, which must still load EXTRA_URL. The extras keep their names and meaning, so callers need no change, but the header comment has to mention the recreated case.

@@ -3,7 +3,8 @@
  * and the app's web events object added as a JavaScript interface, under a row of + and - buttons.
  * While the screen lives it installs two callbacks on the shared analytics tracker, one reporting
  * amount events and one putting the amount and quantity in the action bar subtitle, and it removes
- * both in onDestroy.
+ * both in onDestroy. A recreated screen goes back to the page it was showing, with its subtitle,
+ * and loads EXTRA_URL only when there is no such page to return to.
  */
 package com.torlanix.product.productplus
 
@@ -53,7 +54,9 @@
         // Both extras are optional: without a title the default one stays, and without a URL the
         // page stays blank.
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
-        intent.getStringExtra(EXTRA_URL)?.let { web.loadUrl(it) }
+        if (!restorePage(web, savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let { web.loadUrl(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -65,7 +68,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it could not save anything, and then nothing is kept.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putCharSequence(STATE_SUBTITLE, supportActionBar?.subtitle)
+        }
+    }
+
+    /** Returns to the page kept in [savedState]; false if there is none and EXTRA_URL is to be loaded. */
+    private fun restorePage(web: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        val history = web.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+        // The restored page may not send its amount event again, so the subtitle comes back with it.
+        supportActionBar?.subtitle = savedState.getCharSequence(STATE_SUBTITLE)
+        return true
+    }
+
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_SUBTITLE = "subtitle"
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
     }
